The device report sends an IP address taken only from the Wi-Fi connection. On mobile data, or on any network that is not Wi-Fi, that value comes back as "0.0.0.0", so the report carries no usable address exactly when the player is away from Wi-Fi. When no Wi-Fi service is available, asking for the address crashes instead of answering. The IP lookup should still prefer the Wi-Fi address, but when Wi-Fi has none it should report the device's real IPv4 address on its active network. It should fall back to "0.0.0.0" only when no address can be found.

Today getHostIpAddress fetches the WifiManager from the saved Activity, asks it for the connection info and formats the int from getIpAddress into a dotted string. It reads the low byte first and shifts right by eight three times. That int is zero whenever Wi-Fi carries no address, which is the normal state on mobile data, so the result is "0.0.0.0". The method also dereferences wifiMan without checking it, while getMacAddress in the same class does treat a missing WifiManager as a real case. The device report puts this string into its "ipAddress" field next to "connectWay". So a report that says "GPRS" always pairs it with "0.0.0.0", and that address tells the receiver nothing.

The cause is that the Wi-Fi service is the only source the method consults. The platform's java.net.NetworkInterface enumeration lists every interface with its addresses, mobile data interfaces included, and it needs no extra permission. I use it only as a fallback. When Wi-Fi gives a non-zero address, the existing formatting runs exactly as before, so Wi-Fi results keep their current text. For example, an int of 0x0501A8C0 still becomes "192.168.1.5".

I considered choosing the source from isLocalWiFiAvailable or getInternetConnectionStatus, which the class already offers. That would tie the address to the active network type, though, and it adds a ConnectivityManager query that returns nothing before init. Testing the Wi-Fi value for zero is simpler. It also covers every case where Wi-Fi has nothing to offer, whatever the reason. I also keep the old formula as the last step, so "0.0.0.0" stays the answer when nothing better exists, and callers never get an empty string or null from this method.

The new private helper getInterfaceIpAddress walks the interfaces and skips any that are down or loopback. It returns the first Inet4Address, which getHostAddress formats, and it returns an empty string when the enumeration is null, when nothing matches, or when a SocketException is thrown. That exception gets printStackTrace, as most other catch blocks in the class do. I restrict it to IPv4 on purpose. The Wi-Fi path only ever produced dotted IPv4, and the receiving side probably expects that shape in "ipAddress", so a bare IPv6 literal with a scope suffix would be a new format. getHostIpAddress checks the helper's result with TextUtils.isEmpty, which the class already imports, and only returns it when something was found.

The null check comes along naturally. If wifiMan or its WifiInfo is null, ipAddress stays 0 and the interface lookup runs, where today the method throws. The report built by the platform code calls getHostIpAddress in the middle of filling a JSON object, so a crash there loses the whole report. The method still needs init to have run, because it reads gContext first, and the class header already states that requirement for methods using the Activity.

Some edge cases remain. The order of interfaces is not guaranteed, so on a device with a VPN or several active interfaces the first match may be a tunnel address rather than the mobile one. That is still a real address of the device and better than zeros. A device with only IPv6 connectivity keeps getting "0.0.0.0". When Wi-Fi is connected but has not finished getting an address, the interface lookup may already find the mobile address, which reflects the real state of the device at that moment.

Apart from the method itself, the change needs the java.net imports for Inet4Address, InetAddress, NetworkInterface and SocketException, plus java.util.Enumeration, next to the existing java.io imports. The header comment lists the behaviours callers depend on, so it gains a sentence saying that the IP lookup falls back to the network interfaces when Wi-Fi has no address.

A test should pin down that a non-zero Wi-Fi int is formatted exactly as today, and that a zero Wi-Fi address with an interface holding 10.12.34.56 yields "10.12.34.56" where today it yields "0.0.0.0". It should also check that loopback 127.0.0.1 is never returned, and that with no usable interface the result is still "0.0.0.0". A missing WifiManager should lead to the interface lookup rather than an exception.

@@ -3,7 +3,8 @@
  * Activity saved by init. Methods that use that Activity need init to run first, while the network
  * checks return false and the permission requests do nothing before init. getIMEI keeps a random
  * eight-digit id both in memory and in a JSON file under the app's files directory, so the same id
- * is returned after a restart.
+ * is returned after a restart. getHostIpAddress prefers the Wi-Fi address and asks the network
+ * interfaces for an IPv4 address when Wi-Fi has none, answering "0.0.0.0" only if both fail.
  */
 package com.brilalio.sylib;
 
@@ -26,6 +27,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Enumeration;
 
 import org.json.JSONObject;
 
@@ -197,13 +203,49 @@
 
 	public static String getHostIpAddress() {
 		WifiManager wifiMan = (WifiManager)gContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-		WifiInfo wifiInfo = wifiMan.getConnectionInfo();
-		int ipAddress = wifiInfo.getIpAddress();
+		int ipAddress = 0;
+		if (wifiMan != null)
+		{
+			WifiInfo wifiInfo = wifiMan.getConnectionInfo();
+			if (wifiInfo != null) ipAddress = wifiInfo.getIpAddress();
+		}
+		// Wi-Fi reports 0 when it carries no address, for example on mobile data; ask the
+		// network interfaces before falling back to "0.0.0.0".
+		if (ipAddress == 0) {
+			String interfaceAddress = getInterfaceIpAddress();
+			if (!TextUtils.isEmpty(interfaceAddress)) return interfaceAddress;
+		}
 
 		return ( ipAddress & 0xFF)                  + "." +
 				((ipAddress >>>= 8) & 0xFF) + "." +
 				((ipAddress >>>= 8) & 0xFF) + "." +
 				( ipAddress >>>= 8 );
+	}
+
+	/**
+	 * Returns the first IPv4 address of an interface that is up and not loopback, or an empty
+	 * string when there is none or the interfaces cannot be listed.
+	 */
+	private static String getInterfaceIpAddress() {
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			if (interfaces == null) return "";
+			while (interfaces.hasMoreElements()) {
+				NetworkInterface networkInterface = interfaces.nextElement();
+				if (!networkInterface.isUp() || networkInterface.isLoopback()) continue;
+				Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+				while (addresses.hasMoreElements()) {
+					InetAddress address = addresses.nextElement();
+					if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+						String hostAddress = address.getHostAddress();
+						if (hostAddress != null) return hostAddress;
+					}
+				}
+			}
+		} catch (SocketException e) {
+			e.printStackTrace();
+		}
+		return "";
 	}
 	
 	@SuppressWarnings("deprecation")
